The LG V20 descriptor builds its test plan as one flat run of about two dozen test-type calls in the constructor. The microphone swap is buried in the middle, and nothing groups the calls by hardware. It is hard to check the plan against the phone or to change one area without touching the rest. Camera and removable-part tests also sit far from the overrides that describe that same hardware. Please reorganise the test plan by hardware area. The resulting list of test types, their order and the model entry must stay exactly as they are today.

Today the constructor passes the descriptor and context to PhoneDeviceDescriptor. It then makes a long series of addTestType calls, with one removeTestType call for MICROPHONE_1 among them, and finally adds a single ModelNumber entry for the TMOBILE constant. The calls follow a loose hardware order: infrared and internal storage, then audio, the SD card, nine sensor types, four radio types, four camera types including the flash, and the fingerprint reader. None of those groups is marked, except for a comment on the microphone swap. Someone reading the list has to work out where one area ends and the next begins.

The awkwardness grows because the file already describes some of the same hardware elsewhere. skipFrontCameraAutoFocus says the front-camera autofocus step is skipped, yet FRONT_CAMERA is added nearly seventy lines away. hasRemovableBattery describes a removable part, while SD_CARD, the other removable part, sits between the audio and sensor calls. getHeadsetPosition describes the jack, while the microphone setup lives in the constructor. When a maintainer changes what is tested for one area, they have to search both places.

My plan keeps the constructor as the single place that fixes the sequence. It calls one private helper per hardware area: infrared, internal storage, audio, removable media, sensors, radios, cameras and fingerprint. The calls run in exactly the order the test types are added now. Each helper holds only the addTestType or removeTestType calls for its area. Where an override already describes the same hardware, the helper sits beside that override. The audio helper goes next to getHeadsetPosition, the removable-media helper next to hasRemovableBattery, and the camera helper next to skipFrontCameraAutoFocus. The sensor, radio and fingerprint helpers have no related override, so they go at the end of the class. Infrared and internal storage go straight after the constructor.

Order matters to me here. addTestType probably appends to an ordered collection in the base class, and the test list may well drive the sequence in which diagnostics run or are shown. I do not want a tidy-up to reorder anything. That constraint shapes the grouping. INTERNAL_STORAGE and SD_CARD look like one storage group, but the audio calls sit between them. Merging them would move SD_CARD ahead of the microphone loopback types. So internal storage gets its own helper, and the SD card goes into a removable-media helper that runs after audio. That split also reads naturally next to hasRemovableBattery. The same reasoning keeps fingerprint apart from sensors, because it is added after the cameras.

I also considered a data-driven form, with static arrays of TestTypes.TestType per area and a loop over them. It would be shorter, but it hides the single removeTestType call. The audio area would then need an array of types to add plus a separate removal, which is harder to read than three explicit calls. Another option is a set of private boolean constants for the hardware, such as infrared present or SD slot present, with guarded additions. For a descriptor of one fixed handset, every guard would be constantly true, so that adds dead branches without expressing anything new.

The helpers must be private. Java allows a constructor to call overridable methods, but a subclass override would then run before the subclass's own fields are initialised. A protected helper could also be overridden to drop an area silently. Private methods are bound statically, so the constructor always runs this class's own versions. It calls nothing that a subclass could intercept halfway through construction.

The removal of MICROPHONE_1 has to stay where it is in the sequence. Now it runs after INFRARED and INTERNAL_STORAGE are added and before either loopback type is added. It only undoes what PhoneDeviceDescriptor or the passed descriptor probably put into the list earlier. Inside the audio helper it still runs at that same point, because the audio helper is the third call. No later helper adds MICROPHONE_1 back, so the final list does not contain it, just as today. I move the existing comment about the loopback variants into the helper's documentation, where it describes the lines directly below it.

Take a concrete instance. Suppose DeviceDescriptorFactory builds a descriptor from its default descriptor and a context. Under the present lines, the constructor's own additions come out in this order: INFRARED, INTERNAL_STORAGE, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, SD_CARD, the nine sensor types from ACCELEROMETER_SENSOR through PRESSURE_SENSOR, then NFC, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, BACK_CAMERA_2, FRONT_CAMERA, FLASH and FINGERPRINT. That is twenty-three additions, with MICROPHONE_1 removed after the first two. Under the new lines the eight helpers make the same calls in the same order. The list is identical, and modelNumbers still receives one entry: TMOBILE with Carriers.TMOBILE and ModelSupport.SUPPORTED.

A second case is a base list that does not contain MICROPHONE_1 at all. The removal then presumably does nothing, both before and after the change, because the call and its position are unchanged. Whatever removeTestType does with a missing type, it does it at the same moment it does today.

Nothing outside the constructor's internals changes. The public constructor signature stays the same, so the factory's call with the default descriptor and context still compiles and builds the same object. The TMOBILE constant, every override and every return value stay untouched. The helpers only regroup calls that already exist. I add no imports, because the helpers use only TestTypes, which is already imported.

The file's header comment says the constructor edits the test list and records a single model number. That is still true, but I extend it to say that the edits now go through one private helper per hardware area. It also says that helpers for hardware an override describes sit beside that override, so a reader knows where to look. The class Javadoc and the comment on the model entry stay as they are. The baseband comment about property keys is also unaffected.

A test should pin down the behaviour this reorganisation promises to keep. It should build the descriptor with a known base descriptor and assert the exact sequence of test types afterwards, not just the set. It should assert that MICROPHONE_1 is absent and that both loopback types are present. It should also check that modelNumbers holds exactly one entry for TMOBILE. Run against the current constructor first and then against the grouped one, that test shows the order really is preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes one handset to the diagnostics framework. The constructor passes the given descriptor
- * and Android Context to PhoneDeviceDescriptor, edits the test list and records a single model
- * number. Each override returns a fixed answer about system property keys, button and jack
- * placement, or camera behaviour.
+ * and Android Context to PhoneDeviceDescriptor, edits the test list through one private helper per
+ * hardware area and records a single model number. Helpers for hardware that an override also
+ * describes sit next to that override. Each override returns a fixed answer about system property
+ * keys, button and jack placement, or camera behaviour.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -25,37 +26,28 @@
 	public LgV20DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context androidContext) {
 		super(deviceDescriptor, androidContext);
 
-		addTestType(TestTypes.TestType.INFRARED);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		// MICROPHONE_1 is removed and both loopback microphone types are added. The list therefore
-		// carries the loopback variants instead of the plain first-microphone type.
-		removeTestType(TestTypes.TestType.MICROPHONE_1);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-		addTestType(TestTypes.TestType.MOTION_SENSORS);
-		addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.BACK_CAMERA_2);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
-		addTestType(TestTypes.TestType.FINGERPRINT);
+		// The helpers run in this order so the test list keeps its sequence of test types.
+		addInfraredTests();
+		addInternalStorageTests();
+		addAudioTests();
+		addRemovableMediaTests();
+		addSensorTests();
+		addRadioTests();
+		addCameraTests();
+		addFingerprintTests();
 
 		// The only model entry pairs the TMOBILE constant with the matching Carriers value and
 		// marks it SUPPORTED.
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
 
+	}
+
+	private void addInfraredTests() {
+		addTestType(TestTypes.TestType.INFRARED);
+	}
+
+	private void addInternalStorageTests() {
+		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 	}
 
 	@Override
@@ -78,6 +70,16 @@
 	@Override
 	public String getDeviceManufacturer() {
 		return "LGE";
+	}
+
+	/**
+	 * Microphones. MICROPHONE_1 is removed and both loopback microphone types are added. The list
+	 * therefore carries the loopback variants instead of the plain first-microphone type.
+	 */
+	private void addAudioTests() {
+		removeTestType(TestTypes.TestType.MICROPHONE_1);
+		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
 	}
 
 	@Override
@@ -111,6 +113,13 @@
 		return true;
 	}
 
+	/**
+	 * Removable storage card. The battery is removable as well, see hasRemovableBattery.
+	 */
+	private void addRemovableMediaTests() {
+		addTestType(TestTypes.TestType.SD_CARD);
+	}
+
 	@Override
 	public boolean hasRemovableBattery() {
 		return true;
@@ -120,4 +129,38 @@
 	public boolean skipFrontCameraAutoFocus() {
 		return true;
 	}
+
+	/**
+	 * Two back cameras, the front camera and the flash. The front camera autofocus step is
+	 * skipped, see skipFrontCameraAutoFocus.
+	 */
+	private void addCameraTests() {
+		addTestType(TestTypes.TestType.BACK_CAMERA);
+		addTestType(TestTypes.TestType.BACK_CAMERA_2);
+		addTestType(TestTypes.TestType.FRONT_CAMERA);
+		addTestType(TestTypes.TestType.FLASH);
+	}
+
+	private void addSensorTests() {
+		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+		addTestType(TestTypes.TestType.LIGHT_SENSOR);
+		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
+		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
+		addTestType(TestTypes.TestType.MOTION_SENSORS);
+		addTestType(TestTypes.TestType.PRESSURE_SENSOR);
+	}
+
+	private void addRadioTests() {
+		addTestType(TestTypes.TestType.NFC);
+		addTestType(TestTypes.TestType.WIFI);
+		addTestType(TestTypes.TestType.BLUETOOTH);
+		addTestType(TestTypes.TestType.CONNECTIVITY);
+	}
+
+	private void addFingerprintTests() {
+		addTestType(TestTypes.TestType.FINGERPRINT);
+	}
 }
